On video ads the cover image and the video race each other. The cover is requested first, but nothing stops its download from finishing after the video is prepared and the cover has already been hidden. When that happens the late cover is made visible again and stays on top of the playing video for the rest of the ad. Also, a cover hide still waiting to run can fire after the player is set up again or released. The cover should never reappear once the video shows frames. Image-only ads must behave exactly as they do now.

On the video path, renderContent asks for the cover with loadImageMaterial(coverUrl) and then calls initVideoView, which starts the player. The same imageView ends up holding two things. While the video is not ready it shows the cover. Once onVideoPrepared runs, it posts a task to mainHandler that makes imageView INVISIBLE after 50 ms. The two sides talk to each other only through that one posted task. The image callback does not know whether the video is already prepared.

The weak point is the success branch of loadImageMaterial. It always calls imageView.setImageBitmap and then imageView.setVisibility(View.VISIBLE). That is right for an image-only ad, where the bitmap is the ad. It is wrong for a cover that arrives late.

Here is an example. The cover needs 800 ms to load and the player reaches PREPARED at 300 ms. Today onVideoPrepared posts the hide, and it runs at about 350 ms, so the cover is gone. At 800 ms the image callback sets the bitmap and makes imageView VISIBLE again. Nothing hides it after that, because the only hide has already run. The user then watches a still cover on top of a video that is playing.

Now take the opposite order. The cover loads in 100 ms and the video is prepared at 300 ms. The cover appears at 100 ms and is hidden at about 350 ms. That order already works, and it has to stay the same.

There is a smaller problem with the same cause. The hide is posted as an anonymous lambda, so nothing can cancel it. initVideoView resets videoCovered, videoPrepared and videoStarted before it installs a new player, so a subclass can set up the player again. If it does, a hide posted for the previous player can still fire 50 ms later and hide the cover that was just loaded for the new one. releaseResources stops and closes the player but leaves the task waiting too. So a hide can run against a template that has already been torn down.

I want the cover to follow one rule. It is shown only while the video is not prepared. Any hide that is pending belongs to the current player. The state to check is already there. videoPrepared is set to true in onVideoPrepared and reset to false in initVideoView. So a cover that arrives while videoPrepared is true should update the bitmap and leave the visibility alone. If the 50 ms hide has not run yet, it still runs. If it has already run, the view stays INVISIBLE. With that, the 800 ms example ends with imageView INVISIBLE, and the 100 ms example behaves as it does today.

I could put this check into loadImageMaterial itself and guard it with hasVideoMaterial(). That would be the smallest change. But loadImageMaterial is public and it is the image-only loader too. A template that has both a player and image material, and calls it on purpose to show a picture, would silently stop getting its picture shown. Its doc comment also promises one behaviour for both uses.

I prefer to give the cover its own loader, used only by renderContent. It keeps everything that matters from the current cover handling. A loaded cover still counts toward onRenderSuccess, because the class header says the render reports success from whichever of covered, prepared or image loaded comes first. A failed cover still hides the view and goes through onImageRenderFail. On the video path that does nothing, because hasVideoMaterial() is true, and that also stays the same. loadImageMaterial stays as it is, except that its comment no longer claims to serve the cover.

Another option is to have the late-cover callback post the hide again itself. That would still flash the cover on screen for 50 ms over a running video, which is the glitch I want to remove. The image loader interface offers only load with a callback. I know of no way to cancel the request, so I cannot simply drop the request once the video is prepared. Checking the flag inside the callback is the option that uses only what the class already has.

For the hide itself, the lambda becomes a final Runnable field, hideCoverTask, with the same body: if imageView is not null, make it INVISIBLE. onVideoPrepared removes any pending copy before posting with the same 50 ms delay. If PREPARED is reported twice, this keeps a single hide pending instead of two. initVideoView removes it next to the place where it resets the flags, so a hide from an earlier player cannot reach the new cover. releaseResources removes it after releaseVideo, so nothing touches imageView once the template has been released.

Defining the Runnable as a field initializer that reads imageView is safe. It reads the field each time it runs, not when the object is built, so it always acts on whatever view createImageView returned. Handler.removeCallbacks with a Runnable that is not queued does nothing, so calling it unconditionally in all three places is fine.

There is one edge case to think through. On a main-thread cache hit, loadImage can run the callback synchronously, before initVideoView resets the flags, because runOnMainThread runs the action at once. At the first render, videoPrepared is still false, so the cover is shown as it is today. Only a second render of the same template could find videoPrepared left at true from the earlier player. Then a cached cover would stay hidden until the new player is prepared, and that player hides it anyway. I accept that. The alternative is to reorder the cover request and the player setup in renderContent. That would change which event reports render success first, and this task should not move that.

I also do not use videoCovered as the gate. What COVERED means visually depends on the player, and onVideoCovered only treats it as a render signal. The hide today is tied to PREPARED. Using the same state for "do not show the cover again" keeps the two sides consistent.

Some comments need to change. The imageView field comment gains the fact that a cover arriving after preparation is not shown. The onVideoPrepared comment keeps the 50 ms reasoning. The loadImageMaterial comment now describes only image material. The comment on releaseResources mentions the cancelled hide.

Nothing a caller uses changes. Every public method keeps its signature, listener callbacks fire in the same order, and reports are sent as before. SplashAdProvider's createTemplateView and subclasses that call loadImageMaterial behave exactly as before.

A test should drive a template through an image loader stub whose callback can be triggered by hand. First, deliver PREPARED, let the 50 ms pass, then deliver the cover bitmap. imageView must be INVISIBLE and hold the bitmap, and onAdRenderSuccess must have fired once. Second, deliver the cover first and PREPARED afterwards. The view must be VISIBLE until the delay runs, then INVISIBLE. Third, post PREPARED and call releaseResources within 50 ms. The view must stay as it was. Finally, an image-only ad must still end with imageView VISIBLE and one success callback.

@@ -101,7 +101,7 @@
     public ImageView muteView;
     /**
      * Shows either the image material or, on the video path, the video cover; it is hidden 50 ms
-     * after the video is prepared.
+     * after the video is prepared, and a cover that finishes loading after that is not shown again.
      */
     public ImageView imageView;
 
@@ -275,6 +275,17 @@
     }
 
     /**
+     * Hides the video cover once the video has been prepared. Kept as one instance so a pending
+     * hide can be cancelled when the player is set up again or released, instead of firing
+     * against a newer cover or a released template.
+     */
+    private final Runnable hideCoverTask = () -> {
+        if (imageView != null) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * Bound to the main looper; carries the delayed cover hide and image results posted from other
      * threads.
      */
@@ -439,11 +450,9 @@
         AdReporter.getInstance().reportVideoPrepared((NativeAdImpl) nativeAd);
 
         // 延迟隐藏图片
-        mainHandler.postDelayed(() -> {
-            if (imageView != null) {
-                imageView.setVisibility(View.INVISIBLE);
-            }
-        }, 50);
+        // Only one hide is kept pending, even if PREPARED is reported more than once.
+        mainHandler.removeCallbacks(hideCoverTask);
+        mainHandler.postDelayed(hideCoverTask, 50);
     }
 
     public void onVideoStarted() {
@@ -843,6 +852,8 @@
         videoCovered = false;
         videoPrepared = false;
         videoStarted = false;
+        // A hide still pending from an earlier player must not hide the cover of this one.
+        mainHandler.removeCallbacks(hideCoverTask);
 
         // 设置播放器
         playerView.setInsightPlayer(player);
@@ -878,8 +889,37 @@
     }
 
     /**
-     * Used both for image material and for the video cover; a recycled bitmap counts as a failure
-     * and hides the view.
+     * Loads the video cover into the image view. A cover that arrives after the video has been
+     * prepared only updates the bitmap and keeps the view's visibility, so it never covers frames
+     * the video is already showing. A loaded cover still counts toward render success; a failed or
+     * recycled one hides the view and goes through onImageRenderFail.
+     */
+    public void loadVideoCover(String coverUrl) {
+        loadImage(coverUrl, new ImageLoadCallback() {
+            @Override
+            public void onImageLoaded(boolean success, Bitmap bitmap, String error) {
+                if (success && bitmap != null && !bitmap.isRecycled()) {
+                    imageView.setImageBitmap(bitmap);
+                    // 视频已准备好时不再显示封面
+                    if (!videoPrepared) {
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        LogUtils.d(logTag, "cover loaded after video prepared, keep it hidden");
+                    }
+
+                    LogUtils.d(logTag, "loadVideoCover onAdRenderSuccess coverUrl = " + coverUrl);
+                    onRenderSuccess();
+                } else {
+                    imageView.setVisibility(View.INVISIBLE);
+                    onImageRenderFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads image material into the image view; a recycled bitmap counts as a failure and hides
+     * the view. The video cover goes through loadVideoCover instead.
      */
     public void loadImageMaterial(String imageUrl) {
         loadImage(imageUrl, new ImageLoadCallback() {
@@ -1008,7 +1048,7 @@
             String coverUrl = getCoverUrl();
             // A template without an image view shows no cover.
             if (!TextUtils.isEmpty(coverUrl) && imageView != null) {
-                loadImageMaterial(coverUrl);
+                loadVideoCover(coverUrl);
             }
 
             // 初始化视频播放
@@ -1118,7 +1158,7 @@
     }
 
     /**
-     * Removes listeners, then stops and closes the player.
+     * Removes listeners, then stops and closes the player and cancels any pending cover hide.
      */
     public void releaseResources() {
         LogUtils.d(logTag, "destroy ...");
@@ -1133,6 +1173,8 @@
         }
         // 释放播放器
         releaseVideo();
+        // 取消延迟隐藏封面
+        mainHandler.removeCallbacks(hideCoverTask);
     }
 
     /**
